On the almanac screen, the month header and its arrows keep their own count, separate from the calendar. Swiping the calendar, or scrolling it in week mode, leaves the header on the wrong month. The next arrow is visible when the screen opens on the current month. Tapping it there pages into the future, and from then on the arrow never hides. The header is clickable but does nothing.

Wanted: the header always names the month the calendar shows. The next arrow appears only for months before the current one. Tapping the header brings the calendar back to today.

Today the header month lives in `selectDay`, a `java.util.Calendar` that changes only when one of the arrow buttons is tapped. The next arrow calls `TimeUtils.nextMonth(selectDay)`, writes the header text and asks the widget to `scrollToNext()`. It hides the arrow only when the new header text equals `nowDayStr`. The previous arrow does the mirror image and always makes the next arrow visible. Apart from the initial setup in `initData`, nothing else ever touches `selectDay` or `tvDate`.

That design has three real holes. First, the widget can change its page without the arrows. A horizontal swipe does it, and so does tapping a day from an adjacent month that is drawn in the grid. In week mode, `scrollToNext()` moves by a week, not a month, while the header still jumps a whole month. In every one of these cases the header no longer matches the calendar.

Second, `initData` sets the header to `nowDayStr` but never sets the visibility of `ivNextTime`. The screen therefore opens on the current month with the next arrow showing.

Third, the hiding rule is an equality test on text. If the user taps next from the current month, the header moves one month ahead and no longer equals `nowDayStr`, so the arrow stays. Every further tap moves further away, and the arrow can never hide again.

Take an example where today is year 2024, month 5. The screen opens showing "2024年05月" with the next arrow visible. One tap on next gives "2024年06月". It is not equal to "2024年05月", so the arrow stays, and a second tap gives "2024年07月". If the user instead swipes the calendar back to April, the header still reads "2024年05月".

The root cause is the second source of truth. I want the header to be a pure reflection of what the widget reports. The haibin `CalendarView` already has an `OnMonthChangeListener` whose `onMonthChange(int year, int month)` fires when the month page changes. That covers arrow paging, swipes and a return to today. `onDateSelected` also receives a calendar with year and month. The widget probably calls it with `isClick` false when a page or week scroll moves the selection, which covers week mode as well.

So the activity will also implement `CalendarView.OnMonthChangeListener`. Both callbacks will funnel into one private method, `updateMonthHeader(year, month)`. That method resets `selectDay` to the first day of that month, writes the header in the same "yyyy年MM月" format and sets the next arrow's visibility. Calling it twice for the same month is harmless, so having both callbacks fire for one page change costs nothing.

I considered keeping `TimeUtils.nextMonth`/`upMonth` and patching the equality test with an initial visibility call. That would fix the opening state but not swipes or week scrolling. The header would still be a guess made beside the widget rather than a report from it.

The arrows become thin requests: next calls `scrollToNext()` and previous calls `scrollToPre()`. The header changes only when the widget actually moves. If the widget refuses to page, for instance at the edge of its range, the header correctly stays put.

The visibility rule becomes a numeric comparison, `isBeforeNowMonth`. It is true when the year is earlier than `nowYear`, or the year is equal and the month is earlier than `nowMonth`. Those two ints replace `nowDayStr`. They are read from `mCalendarView.getCurYear()`/`getCurMonth()`, the same values `initData` already uses to build the first `day`. The arrow is `VISIBLE` when that test is true and `INVISIBLE` otherwise. A month past the current one, reached by swiping, also hides the arrow instead of leaving it stuck on.

The next-arrow handler also checks the same test before scrolling, so an invisible arrow can never page forward. Month numbers from the widget start at 1, so `selectDay` is set with `set(year, month - 1, 1)` after `clear()`. Pinning the day to 1 avoids the lenient rollover that setting only the month on a day 31 would cause.

Ordering in `initData` matters. The widget may report its current date or month as soon as a listener is registered. If that happened before `selectDay` and `nowYear`/`nowMonth` exist, `updateMonthHeader` would hit a null `selectDay` and compare against zeros. So the header state is built first and the listeners are registered afterwards. The first `day` and the `laohuangli()` request stay as they are, so the opening request is unchanged.

The header itself is already wired into `@OnClick` through `R.id.tv_date` but has no case. I give it one that calls `mCalendarView.scrollToCurrent()`. The month listener then brings the header back to the current month and hides the next arrow. The widget probably reports the newly selected today through `onDateSelected` as well, which sends the usual request for today, as any other selection does.

`onDateSelected` keeps setting `day`, `tvDay` and sending the request exactly as now. It only gains the header update. The file's header comment, the field comments and the arrow comments describe the old independent counter, so they are rewritten to describe the new behaviour. The Chinese note about showing the next arrow before the current month moves to where that rule now lives.

Under the new lines, the same example goes like this. The screen opens on 2024-5, and `updateMonthHeader(2024, 5)` writes "2024年05月" and hides the next arrow, since 2024-5 is not before 2024-5. A swipe to April triggers `onMonthChange(2024, 4)`, which gives "2024年04月" with the arrow visible. A tap on next scrolls to May, and the callback hides the arrow again.

At a year boundary, with today at 2024-1, a page to 2023-12 shows the arrow because 2023 < 2024. A swipe to 2024-2 hides it.

A test should pin these cases:
- After `initData`, the next arrow is invisible and the header reads the current month.
- Feeding `onMonthChange` an earlier month updates the header and shows the arrow.
- Feeding it the current or a later month hides the arrow.
- December to January is handled.
- A next tap while the arrow is hidden does not scroll the widget.
- A tap on the header returns to the current month.

@@ -1,10 +1,11 @@
 /*
  * Almanac screen: a month calendar drives requests for one day's entries, and the answers fill the
  * four result text views. initData builds the request day from the calendar's current date and
- * sends the first request; each later date selection rebuilds day and sends another. A separate
- * selectDay calendar tracks the month shown in the header. The arrow buttons move it in step with
- * the calendar's own scrolling, and the next arrow is hidden once the header reaches the current
- * month.
+ * sends the first request; each later date selection rebuilds day and sends another. The header
+ * always names the month the calendar widget shows: the arrow buttons only ask the widget to page,
+ * and the header follows from the widget's month and date callbacks, so swipes and week scrolling
+ * keep it in step too. The next arrow is shown only while the header is before the current month,
+ * and tapping the header returns the calendar to today.
  */
 package com.xx.tools.ui.work.activity;
 
@@ -32,7 +33,8 @@
 
 import java.util.Calendar;
 
-public class HuangLiActivity extends XActivity<HuangLiPresent> implements CalendarView.OnDateSelectedListener, CalendarView.OnYearChangeListener {
+public class HuangLiActivity extends XActivity<HuangLiPresent> implements CalendarView.OnDateSelectedListener, CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener {
 
 
     @BindView(R.id.tv_title)
@@ -63,13 +65,16 @@
     ImageView ivNextTime;
 
     /**
-     * Current month in the header format; it is compared as text with the header after each move
-     * forward.
-     */
-    private String nowDayStr;
-    /**
-     * Month shown in the header, kept apart from the calendar widget's own state; only its year
-     * and month are read.
+     * Year and month (counted from 1) of today, taken from the calendar when the screen opens.
+     * The header may move forward only while it shows an earlier month than this.
+     */
+    private int nowYear;
+    private int nowMonth;
+    /**
+     * Month shown in the header. It always follows the page the calendar widget shows: arrows,
+     * swipes, week scrolling and date selections all pass through updateMonthHeader. Only its
+     * year and month are read; the day is kept at 1 so that moving between months of different
+     * lengths never rolls over.
      */
     private Calendar selectDay;
 
@@ -96,24 +101,19 @@
                 break;
             //下一月
             case R.id.iv_next_time:
-                // Moves the header month forward and scrolls the widget. If the new header text
-                // equals nowDayStr, the next arrow is hidden, so paging forward stops at the
-                // current month.
-                selectDay = TimeUtils.nextMonth(selectDay);
-                tvDate.setText(TimeUtils.date2String(selectDay.getTime(), "yyyy年MM月"));
-                mCalendarView.scrollToNext();
-                if (StringUtils.equals(nowDayStr, TimeUtils.date2String(selectDay.getTime(), "yyyy年MM月"))) {
-                    ivNextTime.setVisibility(View.INVISIBLE);
+                // Only asks the widget to page forward; the header and arrows follow from
+                // onMonthChange and onDateSelected. Paging forward stops at the current month.
+                if (isBeforeNowMonth(selectDay.get(Calendar.YEAR), selectDay.get(Calendar.MONTH) + 1)) {
+                    mCalendarView.scrollToNext();
                 }
                 break;
             case R.id.iv_up_time:
-                //在日期小于当前月的。显示下一月的箭头
-                ivNextTime.setVisibility(View.VISIBLE);
-                // Going back always shows the next arrow again, since an earlier month can always
-                // move forward.
-                selectDay = TimeUtils.upMonth(selectDay);
-                tvDate.setText(TimeUtils.date2String(selectDay.getTime(), "yyyy年MM月"));
+                // Paging back is always allowed; the header update shows the next arrow again.
                 mCalendarView.scrollToPre();
+                break;
+            case R.id.tv_date:
+                // Tapping the header returns the calendar to today, wherever it was paged or swiped.
+                mCalendarView.scrollToCurrent();
                 break;
         }
     }
@@ -126,14 +126,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("黄历");
+        // Header state is set up before the listeners, since the widget may report its current
+        // date or month as soon as a listener is registered.
+        nowYear = mCalendarView.getCurYear();
+        nowMonth = mCalendarView.getCurMonth();
+        selectDay = Calendar.getInstance();
+        updateMonthHeader(nowYear, nowMonth);
         mCalendarView.setOnDateSelectedListener(this);
         mCalendarView.setOnYearChangeListener(this);
+        mCalendarView.setOnMonthChangeListener(this);
         // Month and day are not zero-padded: month 3, day 7 of year Y give 'Y-3-7'.
         day = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
-        nowDayStr = TimeUtils.getNowTimeString("yyyy年MM月");
-        selectDay = Calendar.getInstance();
-        selectDay.setTime(TimeUtils.getNowTimeDate());
-        tvDate.setText(nowDayStr);
         laohuangli();
     }
 
@@ -191,9 +194,11 @@
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Sent for every selection, whether or not isClick is set, so selections that do not come
-        // from a click also query the server.
+        // from a click also query the server. The header follows the selected date's month, which
+        // keeps it in step when the widget moves by weeks or selects a day of a neighbouring month.
         day = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         tvDay.setText("" + calendar.getDay());
+        updateMonthHeader(calendar.getYear(), calendar.getMonth());
 
         getP().laohuangli(Kits.Package.getVersionName(context),
                 PreManager.instance(context).getUserId(),
@@ -205,5 +210,33 @@
 
     }
 
+    /**
+     * Called by the widget whenever its month page changes, whether through the arrows, a swipe
+     * or a return to today.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        updateMonthHeader(year, month);
+    }
+
+    /**
+     * Moves the header to the given month (counted from 1, as the widget reports it) and shows
+     * the next arrow only while that month is earlier than the current one.
+     */
+    private void updateMonthHeader(int year, int month) {
+        selectDay.clear();
+        selectDay.set(year, month - 1, 1);
+        tvDate.setText(TimeUtils.date2String(selectDay.getTime(), "yyyy年MM月"));
+        //在日期小于当前月的。显示下一月的箭头
+        ivNextTime.setVisibility(isBeforeNowMonth(year, month) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the given month (counted from 1) lies before the current month.
+     */
+    private boolean isBeforeNowMonth(int year, int month) {
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
 
 }
